The splash screen's location gate has several dead ends and duplicate runs.

- **Permanent denial:** once fine location is denied for good, every tap on start only repeats the denial toast, and nothing leads the user to where the permission can still be granted.
- **Overlapping runs:** tapping start while a settings check is running starts a second check. Recreating the screen while the permission dialog is up asks a second time.
- **Satisfied settings:** when the settings check reports that everything is fine, the screen just stays put.

Wanted: exactly one gate pass at a time, surviving recreation, a path to the app's settings after a permanent denial, and moving on when settings are satisfied.

The gate is written out three times: at the end of onCreate, in the start button's click listener, and in the granted branch of onRequestPermissionsResult. Each copy reads Build.VERSION.SDK_INT into currentapiVersion, and the first two call checkLocationPermission. From API 30 up it goes to showEnableGPS, and below that to nextMainActivity. None of the copies knows whether an earlier pass is still waiting for something, and that is the root of most of what goes wrong here.

Take a device on API 30 with permission granted and GPS off. onCreate reaches showEnableGPS, which builds a LocationSettingsClient check and registers a listener on the main thread executor. The check is asynchronous and shows nothing on screen, so the start button stays tappable. A tap during the check runs the whole gate again and starts a second check. If both come back with status 6, startResolutionForResult is called twice with REQUEST_CHECK_SETTINGS, which stacks two resolution dialogs.

Recreation has a similar problem. Suppose the system permission dialog is up and the screen rotates. onCreate runs again, checkLocationPermission again sees the permission missing, and it fires a second requestPermissions with code 99 while the first one is still pending. The answer to the first request is delivered to the new instance anyway, so the second request is pure noise.

Permanent denial is the worst dead end. Suppose the user chooses not to be asked again, so grantResults arrives as a single PERMISSION_DENIED and shouldShowRequestPermissionRationale now returns false. Today that produces the long txt_require_access_location toast and nothing else. A later tap on start goes down the "no explanation needed" branch, the system denies at once without any UI, and the same toast appears again. The header comment promises that a user who declines can retry by tapping start, but after this point retrying cannot succeed.

The settings listener has a smaller gap. When task.getResult() returns normally, the code only carries the comment "All location settings are satisfied" and does nothing. isGpsEnabled looks only at the GPS provider, so the Play services check can probably succeed while that provider still reads as off. The user would then be stranded on the splash until they tap start again, and the tap simply repeats the same check.

I want one gate method and one record of where the current pass stands. I'll keep the record as an int field, gateState, with a handful of named states. GATE_IDLE means nothing is underway. GATE_SHOWING_DIALOG covers the in-app explanation dialog and the new app settings offer. GATE_REQUESTING_PERMISSION covers the system permission dialog and GATE_CHECKING_SETTINGS the asynchronous check. GATE_RESOLVING_SETTINGS covers the resolution dialog, and GATE_OPENING_APP_SETTINGS the app details screen.

A single boolean "busy" flag would look simpler, and the code almost invites it. But recreation needs to tell these cases apart. The system permission dialog, the resolution dialog and the app details screen all report back to the recreated instance through onRequestPermissionsResult or onActivityResult, so those passes must not start again. The in-app AlertDialogs and the settings task listener are tied to the old instance and die with it, so those passes must start over. onSaveInstanceState therefore saves gateState only when it is one of the three states whose answer survives, and saves GATE_IDLE otherwise. onCreate restores the value from savedInstanceState before the final run.

The new private runLaunchGate returns at once unless gateState is GATE_IDLE. Otherwise it calls checkLocationPermission and, when that returns true, continueAfterPermission, which holds the API 30 branch. The button listener and the end of onCreate both become a call to runLaunchGate. The granted branch of onRequestPermissionsResult keeps its permission re-check and then calls continueAfterPermission. The gate's guard does not apply there, because that method first sets the state back to idle as the answer it was waiting for.

checkLocationPermission stays public with the same return contract. It only records GATE_REQUESTING_PERMISSION before its direct requestPermissions call. showExplainPermission sets GATE_SHOWING_DIALOG when it opens and GATE_REQUESTING_PERMISSION in its positive button. Its negative button, which today passes a null listener, now resets to idle, and so does a new cancel listener for back or an outside tap. I deliberately avoid a dismiss listener, because dismiss also fires after the positive button and would wipe out the requesting state.

For permanent denial, the denied branch keeps its toast and then checks two things: grantResults is non-empty, and shouldShowRequestPermissionRationale is false. If both hold, it calls a new showOpenAppSettings. The empty-array case is a cancelled request rather than a denial, so it keeps today's toast-only behaviour. The new dialog reuses txt_can_access_location, txt_require_access_location, txt_ok and txt_cancel, since I have no other text resources for it. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through startActivityForResult with a new REQUEST_APP_SETTINGS code of 112. onActivityResult treats that code as "the user is back" and runs the gate again, because the result code says nothing about the permission. Opening the screen is wrapped in a catch-all like the play-game link, and a failure falls back to idle so start still works. This requires importing android.provider.Settings.

In showEnableGPS, the else branch records GATE_CHECKING_SETTINGS before building the task. In the listener, both the success path and the catch reset to idle. The success path then calls nextMainActivity. Status 6 sets GATE_RESOLVING_SETTINGS only after startResolutionForResult has actually been called, so a SendIntentException or ClassCastException leaves the pass idle and the start button usable. The non-6 failure path still goes on to MainActivity. onActivityResult for REQUEST_CHECK_SETTINGS resets to idle before its existing OK and cancel handling, and the cancel toast text stays as it is.

Two smaller guards protect against stale or repeated answers. The listener returns early when isFinishing() or isDestroyed() is true, because an answer that arrives after rotation belongs to an instance that no longer shows anything. The new instance will have run its own check. isDestroyed needs API 17, which the project's minimum SDK probably already meets. nextMainActivity returns early when the activity is already finishing, so a late second path cannot start MainActivity twice.

Some things stay as they are. The preference writes, the version text, the play-game link and the request codes 99 and 111 are untouched. A test that starts the activity, reads the pending request code 99 and feeds a grant into onRequestPermissionsResult still gets the same result: the pending request sets GATE_REQUESTING_PERMISSION, the answer resets it, and below API 30 nextMainActivity runs.

New tests should cover five cases. First, with permission granted and GPS off on API 30, a second tap on start makes no second settings request. Second, feeding a denial while the rationale reports false shows the toast and opens a dialog whose positive button starts the app details intent for this package with code 112. Third, an empty grantResults shows only the toast. Fourth, recreating the activity with a pending permission request does not issue a second request. Fifth, after onActivityResult with code 112 and the permission now granted, MainActivity starts.

@@ -1,11 +1,16 @@
 /*
  * Runs a launch gate before the main screen. It writes fixed preference values, then requires fine
  * location permission and, on API 30 and later, an enabled GPS before starting MainActivity and
- * finishing itself. The same gate runs from onCreate, from the start button and from the
- * permission result, so a user who declines can retry by tapping start. Permission answers return
- * through onRequestPermissionsResult with code 99, and the settings dialog answers through
- * onActivityResult with code 111. When GPS is off, a Play services settings check either shows a
- * resolution dialog (status 6) or, for other failures, moves on to MainActivity.
+ * finishing itself. The gate lives in one place and runs from onCreate, from the start button and
+ * from the permission result, so a user who declines can retry by tapping start. Only one pass runs
+ * at a time: while a dialog or a settings check is waiting for an answer, further taps on start are
+ * ignored, and a pass that is waiting on a system dialog survives recreation instead of being
+ * started again. Permission answers return through onRequestPermissionsResult with code 99, the
+ * settings dialog answers through onActivityResult with code 111, and the app details screen
+ * returns with code 112. When the permission is denied and the system will no longer ask, the user
+ * is offered the app details screen, and the gate runs again on return. When GPS is off, a Play
+ * services settings check either shows a resolution dialog (status 6), moves on when the settings
+ * turn out to be satisfied, or, for other failures, moves on to MainActivity.
  */
 package com.zallavia.compassmaps.activities;
 
@@ -21,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -69,6 +75,26 @@
      * Request code for the settings resolution dialog, matched in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 111;
+    /**
+     * Request code for the app details screen opened after a permanent denial, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+    /** No gate pass is underway; the start button may begin one. */
+    private static final int GATE_IDLE = 0;
+    /** An in-app dialog (the explanation or the app settings offer) is showing. */
+    private static final int GATE_SHOWING_DIALOG = 1;
+    /** The system permission dialog is up; the answer comes to onRequestPermissionsResult. */
+    private static final int GATE_REQUESTING_PERMISSION = 2;
+    /** The Play services settings check is running. */
+    private static final int GATE_CHECKING_SETTINGS = 3;
+    /** The settings resolution dialog is up; the answer comes to onActivityResult. */
+    private static final int GATE_RESOLVING_SETTINGS = 4;
+    /** The app details screen is open; the return comes to onActivityResult. */
+    private static final int GATE_OPENING_APP_SETTINGS = 5;
+    private static final String KEY_GATE_STATE = "gate_state";
+    /** Where the current gate pass stands; only GATE_IDLE lets a new pass start. */
+    private int gateState = GATE_IDLE;
     private GPSTracker gpsTracker;
 
     /**
@@ -94,6 +120,7 @@
                         MY_PERMISSIONS_REQUEST_LOCATION);
             } else {
                 // No explanation needed, we can request the permission.
+                gateState = GATE_REQUESTING_PERMISSION;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
@@ -105,10 +132,40 @@
     }
 
     public void nextMainActivity() {
+        // A late answer may reach this point after the splash already moved on; only the first
+        // one starts MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Starts one pass of the launch gate unless an earlier pass is still waiting for an answer, so
+     * repeated calls cannot stack permission requests, settings checks or dialogs.
+     */
+    private void runLaunchGate() {
+        if (gateState != GATE_IDLE) {
+            return;
+        }
+        if (checkLocationPermission()) {
+            continueAfterPermission();
+        }
+    }
+
+    /**
+     * Second half of the gate once fine location is granted: API 30+ checks GPS, older versions
+     * go straight on.
+     */
+    private void continueAfterPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showEnableGPS();
+        } else {
+            nextMainActivity();
+        }
     }
 
     public boolean isGpsEnabled() {
@@ -122,9 +179,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // Only the settings request code is handled. RESULT_OK means the user turned
-                // location on. On cancel the splash stays visible and the start button can run the
-                // gate again.
+                // RESULT_OK means the user turned location on. On cancel the splash stays visible
+                // and the start button can run the gate again.
+                gateState = GATE_IDLE;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
@@ -136,6 +193,12 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                 }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // Back from the app details screen. The result code says nothing about the
+                // permission, so the gate simply runs again and checks for itself.
+                gateState = GATE_IDLE;
+                runLaunchGate();
                 break;
         }
     }
@@ -189,29 +252,20 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                // Same gate as at the end of onCreate. A missing permission triggers a request and
-                // stops here; otherwise API 30+ checks GPS and older versions go straight on.
-                if (checkLocationPermission()) {
-                    if (currentapiVersion >= Build.VERSION_CODES.R) {
-                        showEnableGPS();
-                    } else {
-                        nextMainActivity();
-                    }
-                }
-            }
-        });
-
-        int currentapiVersion = Build.VERSION.SDK_INT;
+                // Same gate as at the end of onCreate. It does nothing while an earlier pass is
+                // still waiting for an answer, so repeated taps cannot stack dialogs or checks.
+                runLaunchGate();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A pass that was waiting on a system dialog gets its answer in this new instance,
+            // so it must not be started a second time.
+            gateState = savedInstanceState.getInt(KEY_GATE_STATE, GATE_IDLE);
+        }
         // Runs the gate once at launch, so a user who already granted permission leaves the splash
         // without tapping start.
-        if (checkLocationPermission()) {
-            if (currentapiVersion >= Build.VERSION_CODES.R) {
-                showEnableGPS();
-            } else {
-                nextMainActivity();
-            }
-        }
+        runLaunchGate();
     }
 
     @Override
@@ -221,28 +275,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                // The system dialog has answered, so this pass no longer blocks the start button.
+                gateState = GATE_IDLE;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Rechecks the permission before moving on. A denial, or an empty result from
                     // a cancelled request, shows a long toast and leaves the user on the splash to
-                    // tap start again.
+                    // tap start again; a permanent denial also offers the app details screen.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                        int currentapiVersion = Build.VERSION.SDK_INT;
                         // Below API 30 the GPS check is skipped and a granted permission is
                         // enough.
-                        if (currentapiVersion >= Build.VERSION_CODES.R) {
-                            showEnableGPS();
-                        } else {
-                            nextMainActivity();
-                        }
+                        continueAfterPermission();
                     }
 
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.txt_require_access_location),
                             Toast.LENGTH_LONG).show();
+                    // After a real denial with no rationale wanted, the system refuses further
+                    // requests without asking, so tapping start could never succeed. A cancelled
+                    // request (empty results) is not a denial and keeps the toast alone.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showOpenAppSettings();
+                    }
                 }
                 return;
             }
@@ -254,7 +313,8 @@
             nextMainActivity();
         } else {
             // GPS is off, so Play services is asked whether the device settings satisfy a single
-            // high-accuracy request.
+            // high-accuracy request. The pass blocks the start button until the answer arrives.
+            gateState = GATE_CHECKING_SETTINGS;
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             ArrayList<LocationRequest> arrayList = new ArrayList<>();
@@ -269,14 +329,22 @@
             OnTaskCompleteListener listener = new OnTaskCompleteListener() {
                 @Override
                 public void onComplete(PendingTask task) {
+                    // The answer can arrive after this instance was recreated or closed; a new
+                    // instance runs its own check, so a stale answer is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     try {
                         // getResult() rethrows a settings failure without declaring it
                         if (false) {
                             throw (ApiException) null;
                         }
                         LocationSettingsResult response = (LocationSettingsResult) task.getResult();
-                        // All location settings are satisfied.
+                        // All location settings are satisfied, so nothing stands in the way.
+                        gateState = GATE_IDLE;
+                        nextMainActivity();
                     } catch (ApiException exception) {
+                        gateState = GATE_IDLE;
                         // 6: the settings can be fixed by showing a resolution dialog
                         if (exception.status.statusCode == 6) {
                             try {
@@ -284,8 +352,9 @@
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 // Show the dialog and check the result in onActivityResult().
                                 resolvable.status.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
+                                gateState = GATE_RESOLVING_SETTINGS;
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // Ignore the error; the pass stays idle so start can retry.
                             } catch (ClassCastException e) {
                                 // Ignore, should be an impossible error.
                             }
@@ -314,19 +383,85 @@
      */
     public void showExplainPermission(final Context context, String titleDlg,
                                       String content, final String[] permissions, final int permissionsRequestIdent) {
+        gateState = GATE_SHOWING_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleDlg);
         builder.setMessage(content);
-        // A null listener on Cancel only closes the dialog, so no request is made and the start
-        // button remains the way to retry.
-        builder.setNegativeButton(getResources().getString(R.string.txt_cancel), null);
+        // Cancel, or dismissing the dialog with back or an outside tap, ends the pass without a
+        // request, so the start button remains the way to retry.
+        builder.setNegativeButton(getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gateState = GATE_IDLE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gateState = GATE_IDLE;
+            }
+        });
         builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The answer returns to onRequestPermissionsResult with the given request code.
+                gateState = GATE_REQUESTING_PERMISSION;
                 ActivityCompat.requestPermissions(SplashActivity.this, permissions, permissionsRequestIdent);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Offers the app details screen after fine location was denied for good, since the system no
+     * longer shows its own dialog. The gate runs again when the user comes back.
+     */
+    private void showOpenAppSettings() {
+        gateState = GATE_SHOWING_DIALOG;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.txt_can_access_location));
+        builder.setMessage(getResources().getString(R.string.txt_require_access_location));
+        builder.setNegativeButton(getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gateState = GATE_IDLE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gateState = GATE_IDLE;
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    gateState = GATE_OPENING_APP_SETTINGS;
+                    // The return is handled in onActivityResult with REQUEST_APP_SETTINGS.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (Exception e) {
+                    // No screen could be opened; the pass ends and the start button can retry.
+                    gateState = GATE_IDLE;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only passes whose answer is delivered to the recreated instance are kept. In-app dialogs
+        // and the settings check die with this instance, so those passes start over.
+        int savedState = GATE_IDLE;
+        if (gateState == GATE_REQUESTING_PERMISSION
+                || gateState == GATE_RESOLVING_SETTINGS
+                || gateState == GATE_OPENING_APP_SETTINGS) {
+            savedState = gateState;
+        }
+        outState.putInt(KEY_GATE_STATE, savedState);
+    }
 }
